Refreshing the habit list after scrolling past the first page jumps ahead of the page the user was on, and the earlier pages can no longer be loaded. A refresh should reload the page being viewed and still allow scrolling back to the start.

The refresh key in `c()` is computed in the wrong direction. Each full page stores `page + 1` as its next key, so the page that owns a given `nextKey` is `nextKey - 1`, yet `c()` returns `nextKey + 1`. If the user is on page 3 of full pages, `nextKey` is 4 and the refresh key is 5, two pages too far. The fallback on `h()` has the same sign error: it subtracts one where, if `h()` is the previous key as I infer, it should add one.

Correcting the signs alone is not enough, because the load result always passes null as its previous key. A refresh that starts on page 3 would then show page 3 and later pages, with no way back to pages 1 and 2. It also leaves the last page without any key: 12 items on page 3 with a requested size of 20 give a null next key and a null previous key, so `c()` returns null and the position is lost. Passing `page - 1` for every page after the first solves both. I could instead always return null from `c()` and restart from the top, but that throws away the scroll position that this method exists to keep.

With both changes, a full page 3 carries the keys 2 and 4, and `c()` returns 4 - 1 = 3. The short page 3 carries 2 and null, and `c()` returns 2 + 1 = 3. Page 1 still has a null previous key, so nothing is requested before it. A list that fits on one short page has neither key and still gives null. The KDoc, the comment on the keys and the file header's remark that a short page ends paging need to match, since a short page now ends only forward paging.

Tests should pin the refresh key for a full middle page and for a short last page, and the previous key for pages 1 and 3. `PickHabitInteractor` passes only the loader and the search to the constructor, which is unaffected. One thing still has to be checked: page numbers line up across loads only if the initial load size equals the page size in the paging configuration.

@@ -2,8 +2,8 @@
  * Loads pages of short habit summaries for Paging by building a string-keyed request map from the
  * search query, calling the supplied suspend loader on the IO dispatcher and mapping each returned
  * item to a ShortHabit. Page keys are integers starting at 1. A page shorter than the requested
- * size ends paging. Any exception is logged and returned as an error result instead of being
- * thrown.
+ * size ends forward paging. Any exception is logged and returned as an error result instead of
+ * being thrown.
  */
 package app.habits.paging
 
@@ -23,15 +23,16 @@
 ) : PagingSource<Int, ShortHabit>() {
 
     /**
-     * Finds the page at the position that state.c() returns. If that page's i() key is set, the
-     * result is that key plus one, otherwise h() minus one. For example, i() = 4 gives 5, and i()
-     * null with h() = 3 gives 2. It is null when either lookup yields null.
+     * Finds the page at the position that state.c() returns and gives that page's own number, so
+     * that a refresh reloads it. If the page's i() key is set, the result is that key minus one,
+     * otherwise h() plus one. For example, i() = 4 gives 3, and i() null with h() = 2 gives 3. It
+     * is null when either lookup yields null or the page has neither key.
      */
     override fun c(state: PagingState<Int, ShortHabit>): Int? {
         return state.c()?.let { anchorPosition ->
             state.b(anchorPosition)?.let { anchorPage ->
                 val nextKey = anchorPage.i()
-                if (nextKey != null) nextKey + 1 else anchorPage.h()?.let { it - 1 }
+                if (nextKey != null) nextKey - 1 else anchorPage.h()?.let { it + 1 }
             }
         }
     }
@@ -55,11 +56,12 @@
                 val summaries = response.habits.map {
                     toDomainHabit(it)
                 }
-                // There is no previous key. The next key stops when fewer items than params.b()
+                // The previous key is null only on page 1, so that a refresh on a later page can
+                // still reach the earlier ones. The next key stops when fewer items than params.b()
                 // arrive: with b() = 20, 12 items give null, while 20 items on page 3 give 4.
                 PagingSource.b_2.b_3(
                     summaries,
-                    null,
+                    if (page > 1) page - 1 else null,
                     if (summaries.size < params.b()) null else page + 1
                 )
             } catch (e: Exception) {
